In the stock adjustment list, a row whose item carries no order can show another order's name, number, status, date and icon, left over from whatever the recycled view displayed before. Such a row should appear empty, with no text and no arrow or check icon, so nobody reads or ticks an order that is not really there. Rows with an order must look as they do now.

getItemView only touches the row's widgets inside one condition: the item is not null, its type is 0, and it has at least one param. When that condition fails, the view goes back exactly as it came in. For a freshly inflated view that means whatever the layout starts with, but for a recycled view it means the previous order's data, because nothing resets it. The existing comment even describes this, saying such rows are returned "with no data bound", which holds for this call but not for what the user sees.

The caller I know of builds this adapter with isList set to false, so it runs in selection mode, where the leftover is worst. Take a view that last displayed order "A1" with its check icon visible and ticked, then recycled for an item of type 0 whose params list is empty. Under the present lines the row still reads "A1" and still has a ticked icon. Under the new lines hasOrder is false, both icons become GONE and the four texts become empty strings. For an item of type 0 with one order in its params, hasOrder is true, imageCheck is VISIBLE and imageNext is GONE, which is what that row gets today.

I give the condition a name and let it drive the icon visibility for every row, ahead of the binding branch. That way each icon has a single statement deciding whether it shows, and a row that was blanked gets its icon back when the view is next used for a real order. The texts are different: their values come from the order, so they stay in the bound branch, and an else branch empties them. Returning a newly inflated view for rows without an order would also avoid leftovers, but it would defeat the recycling that the holder exists for, and it would show the layout's own initial content, which may not be blank.

I use GONE for the icons because that is the hidden state already used here. The image resource on imageCheck can keep its old value while hidden, since the bound branch sets it again from getCheckVal in selection mode before it matters. The status colour needs no reset either, as an empty text has nothing to colour. One visible side effect is that a freshly inflated row with no order is now blank too, so the result no longer depends on whether the view was recycled. The comment has to say this instead of the old wording.

A test should bind a view to an order, pass the same view back for an item with empty params, and again for an item of another type, checking for empty texts and two hidden icons each time. It should then bind the view to a second order and check that its texts and the right icon return, in both values of isList. How often such items reach this method probably depends on the base adapter, which still has to be checked, but the row should be right either way.

@@ -65,16 +65,15 @@
         }
 
         TDFItem item = getItem(position);
-        // Rows of any other type, or with no params, are returned as recycled or freshly inflated
-        // views with no data bound.
-        if (item != null && item.type == 0 && item.getParams() != null && item.getParams().size() > 0) {
+        // Rows of any other type, or with no params, have no order to show. Their view may be a
+        // recycled one that still holds another order, so the icons are hidden and the texts emptied.
+        boolean hasOrder = item != null && item.type == 0 && item.getParams() != null && item.getParams().size() > 0;
 
+        viewHolder.imageNext.setVisibility(hasOrder && isList ? View.VISIBLE : View.GONE);
+        viewHolder.imageCheck.setVisibility(hasOrder && !isList ? View.VISIBLE : View.GONE);
 
+        if (hasOrder) {
             StockAdjustVo stockAdjustVo = (StockAdjustVo) SafeUtils.safelyListGet(item.getParams(), 0);
-
-
-            viewHolder.imageNext.setVisibility(isList ? View.VISIBLE : View.GONE);
-            viewHolder.imageCheck.setVisibility(!isList ? View.VISIBLE : View.GONE);
 
 
             viewHolder.tvName.setText(stockAdjustVo.getWarehouseName());
@@ -97,6 +96,11 @@
                 viewHolder.imageCheck.setImageResource(stockAdjustVo.getCheckVal() ? R.drawable.ico_check_blue : R.drawable.ico_uncheck_single);
             }
 
+        } else {
+            viewHolder.tvName.setText("");
+            viewHolder.tvOrderNo.setText("");
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvDate.setText("");
         }
         return v;
     }
